The status sync that runs on every socket connect trusts its remote answer even when the connection changed while it was waiting. A connection approved in the meantime can end up failed, and a disconnected one can be marked missing. A sync outcome, including a failed call, should count only if the stored connection and its status are still the ones it started from. An active connection without a stored remote ID should fail as missing without asking the remote system, and inactive connections should never be touched. A newly requested connection must not keep serving the organization cached for the previous one.

The status sync reads the remote connection ID and the local status, asks the remote system about that ID, and then stores what it learned. Between the read and the store there is a network call, and nothing keeps the configuration still during it. The socket that triggers the sync is already connected, so its events can change the status, and a user can disconnect or request a new connection. The sync has to cope with an answer that is out of date by the time it arrives.

The present code copes in only one of its branches. When the remote call throws a SerenityClientException, the catch block looks at the configuration again and writes no failure if the status is DISCONNECTED. The branch for a connection that the remote system no longer has goes straight to markFailed with MISSING, without any such look. Yet that is the likeliest answer during a disconnect, since disconnect deletes the remote connection.

The comparison of statuses has a subtler flaw. It compares the remote answer with a fresh read of the local status, not with the status the sync began with. Take ID "c-1" with local status PENDING. While the request is under way, an approval event sets the row to CONNECTED, and the answer, produced just before the approval, still says PENDING. The present condition compares PENDING with CONNECTED, finds a difference, reaches the default case and stores FAILED with UNKNOWN. A connection that has just been approved is now shown as broken.

With the new lines the same input compares PENDING with the remembered PENDING, finds no difference and writes nothing, so the row stays CONNECTED. If the stale answer differs from the remembered status instead, for example an answer of CONNECTED for a row that went from PENDING to DISABLED_REMOTELY, the code does try to store it. The store step then sees that the row is no longer PENDING and drops the answer.

The second example is the disconnect. The sync starts with "c-1" and CONNECTED, the user disconnects, the row becomes DISCONNECTED and the remote system answers that it has no such connection. Today that ends as FAILED with MISSING, so a deliberate disconnect looks like a fault. Under the new rule the row holds DISCONNECTED where the sync expected CONNECTED, and the status stays as the user left it.

The rule I want is compare and then write: a result carries the ID and the status it was requested for, and it is stored only if the row still holds both. The status alone is not enough, because a replaced connection can have the same status as the old one. The ID alone is not enough either, because an event changes the status and leaves the ID as it is.

I considered repeating the DISCONNECTED check from the catch block in the other branches. It would cover the disconnect but neither the approval nor the replaced connection, and it would leave a gap between the check and the write. Doing the comparison inside the read-write transaction that also performs the write closes most of that gap. How strictly two such transactions exclude each other is up to the data store, which probably serialises them or detects the conflict.

I also considered putting the condition into the mark methods themselves. They serve the event socket as well, and an event is news about the connection that should be applied as it comes. An approval has no earlier status to compare with. So the mark methods keep their behaviour, and the sync gets its own way to store a result. The reason is written only together with FAILED; the CONNECTED and DISABLED_REMOTELY results set the status alone.

Dropping a result is safe because something newer has taken its place. If an event changed the status, that event came over the live socket, and later changes should come the same way. If the connection was replaced, the request starts the socket again once the new ID is stored, and that connect triggers a sync of its own. A retry loop inside the sync would add remote calls without adding information.

The missing ID is a separate edge case in the same lines. Today the ID is read with orElse(null) and handed to getConnection whatever it is, so an active row without an ID sends null into the client. What the client does with it is its own affair, probably an exception that the catch for SerenityClientException does not cover. There is nothing to ask the remote system, so the new code records FAILED with MISSING directly. That goes through the same comparison, with null as the expected ID, so an ID stored in the meantime prevents the failure.

The catch block needs the ID and the status too, so both have to be read before the try. I move the check for an active status along with them. That has a visible effect: today the client is obtained first, so a SerenityClientException at that point can mark a locally disabled connection as failed, although the comment says that such connections are not synced. With the check in front, an inactive connection returns before the client is created. It also means that the expected status is always an active one, so a row that became DISCONNECTED always fails the comparison and the special check in the catch block is no longer needed.

The cached organization has a related gap. The cache is cleared at the start of a request, but the new ID is stored only later, after several remote calls. A caller who asks for the organization in between can load the old one again, and it then stays for up to 60 minutes under the new connection. Clearing the cache once more, directly after the new ID is committed and before the socket starts, fixes that order. A fetch already running at that moment may still finish with the old ID; whether its value is kept depends on the supplier and would have to be checked there.

A few details remain. If the configuration row is gone when the result arrives, the sync logs a warning and returns, since there is no connection left for the result to describe. The translation of CREDENTIAL_INVALID to EXPIRED stays in front of the store step. The getters used on the row have the names the sync already calls on the current configuration, which is probably the same type. The comments on the class, the cached organization and the sync have to describe the new rule, or they would be wrong.

A test should let the fake client change the row while getConnection runs. The cases to pin down are the approval during a PENDING answer, the disconnect during an empty answer, a replaced ID with an unchanged status, and an exception after an event has changed the status. Each should leave the row untouched. Next to them belong the undisturbed results, which must still give CONNECTED, DISABLED_REMOTELY, FAILED with MISSING and FAILED with UNKNOWN. An active row without an ID should give MISSING with no client call, and an organization loaded during a request should be fetched again afterwards.

@@ -3,9 +3,11 @@
  * VxConnectionConfigInfo row and acts as the ConnectionStateMutator for the event socket it owns.
  * requestConnection registers the system remotely and stores the encrypted token and then the
  * remote connection ID, each in its own transaction, before starting the socket. On every socket
- * connect, updateConnectionStatus reconciles the local status with the remote one. disconnect and
- * stop both clear the cached organization and stop the socket, and disconnect also deletes the
- * remote connection. Each mark method writes one status in its own read-write transaction.
+ * connect, updateConnectionStatus reconciles the local status with the remote one; its result is
+ * stored only if the connection ID and status are still the ones the sync started from.
+ * disconnect and stop both clear the cached organization and stop the socket, and disconnect also
+ * deletes the remote connection. Each mark method writes one status in its own read-write
+ * transaction.
  */
 package com.meldavik.vms.server.common.elevate;
 
@@ -34,7 +36,9 @@
 import com.meldavik.vms.vxs.db.types.VxConnectionConfigInfo;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.ws.rs.InternalServerErrorException;
 
@@ -57,7 +61,8 @@
     private final ElevateClientFactory elevateClientFactory;
     /**
      * Loaded by getConnectedOrganizationDirect; resetState invalidates it so a new or removed
-     * connection does not keep serving the previous organization.
+     * connection does not keep serving the previous organization. requestConnection invalidates it
+     * again once the new connection ID is stored.
      */
     private final MemoizingSupplier<Organization> connectedOrganizationCached;
     private final ConnectionEventWebSocket eventWebSocket;
@@ -168,6 +173,9 @@
                 // The ID is committed before the socket starts, because the socket's event filter
                 // and the status sync both read it from the config.
                 tx.commitAndClose();
+                // Until this commit the config still held the previous ID, so a concurrent call may
+                // have cached the previous organization again since resetState.
+                connectedOrganizationCached.invalidate();
                 // Start listening for changes once the connection ID is stored
                 eventWebSocket.start();
             }
@@ -217,18 +225,33 @@
      * Reconciles the local status with the remote one: a missing remote connection gives
      * FAILED(MISSING), remote DISABLED gives DISABLED_REMOTELY, remote CONNECTED gives CONNECTED,
      * and any other differing status gives FAILED(UNKNOWN). For example, local PENDING with remote
-     * CONNECTED leads to markApproved.
+     * CONNECTED is stored as CONNECTED. An active connection without a stored remote ID also gives
+     * FAILED(MISSING), without a remote call.
+     *
+     * The connection can be changed by a socket event or a user while the remote call is running.
+     * Each result is therefore stored through recordSyncResult, which drops it if the connection
+     * ID or the status is no longer the one read at the start.
      */
     public void updateConnectionStatus() {
+        // Read before the remote call; these are the values the result is valid for
+        final String connectionId = currentConfig.getConfig().getRemoteVxConnectionId().orElse(null);
+        final ConnectionStatusEnum localStatus = currentConfig.getConfig().getStatus();
+
+        // Don't attempt to sync status if this connection is disabled or disconnected
+        if (!StatusHelper.isActive(localStatus)) {
+            LOG.debug("Not updating local status for disconnected or disabled connection {}", localStatus);
+            return;
+        }
+
+        // Without an ID there is no remote connection to ask about
+        if (connectionId == null) {
+            LOG.warn("Connection has status {} but no remote connection ID is stored", localStatus);
+            recordSyncFailure(null, localStatus, ConnectionStatusReasonEnum.MISSING);
+            return;
+        }
+
         try {
             ElevateClient elevateClient = elevateClientFactory.get();
-            final String connectionId = currentConfig.getConfig().getRemoteVxConnectionId().orElse(null);
-            final ConnectionStatusEnum localStatus = currentConfig.getConfig().getStatus();
-            // Don't attempt to sync status if this connection is disabled or disconnected
-            if (!StatusHelper.isActive(localStatus)) {
-                LOG.debug("Not updating local status for disconnected or disabled connection {}", localStatus);
-                return;
-            }
 
             // An empty result means the remote system has no connection with this ID.
             final VxConnection connection = elevateClient.getConnection(connectionId).orElse(null);
@@ -236,22 +259,25 @@
             if (connection == null) {
                 // the remote system no longer has this connection
                 LOG.info("Connection was denied or removed while this system was offline");
-                markFailed(ConnectionStatusReasonEnum.MISSING);
+                recordSyncFailure(connectionId, localStatus, ConnectionStatusReasonEnum.MISSING);
             }
             else {
-                // Status doesn't match?
-                if (connection.getStatus() != currentConfig.getConfig().getStatus()) {
+                // Status doesn't match? This compares with the status read at the start, because a
+                // newer local status would make an outdated remote answer look like a mismatch.
+                if (connection.getStatus() != localStatus) {
                     LOG.debug("While this system was offline remote status changed (remote '{}') vs (local '{}')",
                         connection.getStatus(), localStatus);
                     switch (connection.getStatus()) {
                         case DISABLED:
-                            markRemotelyDisabled();
+                            recordSyncResult(connectionId, localStatus,
+                                config -> config.setStatus(ConnectionStatusEnum.DISABLED_REMOTELY));
                             break;
                         case CONNECTED:
-                            markApproved();
+                            recordSyncResult(connectionId, localStatus,
+                                config -> config.setStatus(ConnectionStatusEnum.CONNECTED));
                             break;
                         default:
-                            markFailed(ConnectionStatusReasonEnum.UNKNOWN);
+                            recordSyncFailure(connectionId, localStatus, ConnectionStatusReasonEnum.UNKNOWN);
                             break;
                     }
                 }
@@ -267,19 +293,60 @@
                 failureReason = ConnectionStatusReasonEnum.EXPIRED;
             }
 
-            // If the config became DISCONNECTED in the meantime, no failure is written, so it
-            // stays DISCONNECTED.
-            if (currentConfig.getConfig().getStatus() == ConnectionStatusEnum.DISCONNECTED) {
+            // If the config became DISCONNECTED or changed otherwise in the meantime, no failure is
+            // written, so it keeps its newer status.
+            recordSyncFailure(connectionId, localStatus, failureReason);
+        }
+    }
+
+    /**
+     * Stores FAILED with the given reason as the result of a status sync, under the same condition
+     * as recordSyncResult.
+     */
+    private void recordSyncFailure(String checkedConnectionId, ConnectionStatusEnum checkedStatus,
+                                   ConnectionStatusReasonEnum failureReason) {
+        recordSyncResult(checkedConnectionId, checkedStatus, config -> {
+            config.setStatus(ConnectionStatusEnum.FAILED);
+            config.setStatusReason(failureReason);
+        });
+    }
+
+    /**
+     * Applies the result of a status sync only if the config still holds the connection ID and the
+     * status that the sync started from. Otherwise the result describes a connection that was
+     * disconnected, replaced or updated in the meantime, and the config is left as it is.
+     */
+    private void recordSyncResult(String checkedConnectionId, ConnectionStatusEnum checkedStatus,
+                                  Consumer<VxConnectionConfigInfo> update) {
+        // The check and the write share one transaction; returning early closes it without a commit.
+        try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+            VxConnectionConfigInfo config = dataStore.readOne(VxConnectionConfigInfo.class).orElse(null);
+            if (config == null) {
+                LOG.warn("No connection configuration exists to store the remote status in");
                 return;
             }
 
-            markFailed(failureReason);
-        }
-    }
-
-    /**
-     * A remote fetch happens only on the first call, after 60 minutes, or after resetState
-     * invalidates the cache; otherwise the cached value is returned.
+            final String currentConnectionId = config.getRemoteVxConnectionId().orElse(null);
+            if (!Objects.equals(checkedConnectionId, currentConnectionId)) {
+                LOG.info("Ignoring remote status because the connection was replaced during the check");
+                return;
+            }
+
+            final ConnectionStatusEnum currentStatus = config.getStatus();
+            if (currentStatus != checkedStatus) {
+                LOG.info("Ignoring remote status because the local status changed from '{}' to '{}' during the check",
+                    checkedStatus, currentStatus);
+                return;
+            }
+
+            update.accept(config);
+            tx.commit();
+        }
+    }
+
+    /**
+     * A remote fetch happens only on the first call, after 60 minutes, or after resetState or
+     * requestConnection invalidates the cache; otherwise the cached value is returned.
      */
     public Organization getConnectedOrganization() throws Exception {
         return connectedOrganizationCached.get();
